When the standings list is handed fresh data for the season already on screen, it jumps back to the first row, so someone reading halfway down a table loses their place on every refresh. The list should stay on the team or match the reader was looking at, even if that row has moved, and also when the refresh arrives while the tab's view is torn down. A reader at the very top should stay at the top, and a different season should still open at the top. If the row is gone, opening at the top is fine.

Today setAdapter stores the new adapter and season and, if LISTVIEW is set, calls LISTVIEW.setAdapter(ADAPTER). A ListView that receives an adapter drops its rows and starts again from position 0. Nothing here records where the reader was, so every swap sends the list to the top, whether the season changed or not. Standings builds this fragment once with an adapter, season and game type, and later calls setAdapter with another adapter and its SEASON_ID, so this is the ordinary path for new data and not a rare one.

The season argument already tells the two situations apart. If season_id equals the stored SEASON_ID, the reader is looking at a newer version of the same table and wants to stay put. If it differs, the old place means nothing and the top is right. I therefore compare the two before SEASON_ID is overwritten, and in the same spot I read the old place, because ADAPTER must still hold the old rows at that moment.

The simplest approach is to save getFirstVisiblePosition and set it again. I don't want that as the main rule, because a row number is not what a person is reading. Teams trade places, matches are added, and ad rows can sit at different positions in the new adapter. Remembering which team or match is on screen survives all of that, so I give each recognised row a small text key and look for the same key in the new adapter.

The key comes from ids the row classes already carry: ID on a StandingsItem, MATCH_ID on a ResultsItem and ID_MATCH on a MatchItem. Prefixing them with "team " or "match " stops a team and a match with equal numbers from being confused. Results and fixtures share the "match " prefix on purpose, so a fixture that turns into a result keeps its place. That rests on the two fields naming the same match id, which is probably so but worth checking. Building text also means I need not care whether an id is a number or a string.

Ads and any other rows get no key, so if one of them is at the top of the screen I walk down to the first visible row that has one and store that row's own pixel offset. The picture then comes back the same, with the ad above if it is still there. If no visible row has a key at all, the plain row number is the best information available, and I fall back to it as long as the new adapter has that many rows.

Take a reader whose top visible row is team 7 at position 12, with 20 pixels of it scrolled off above the list's padding. A refresh for the same season puts one more row above it, so team 7 is now at position 13. Under the present lines the list shows position 0. Under the new ones the key is "team 7", the offset is -20, the search stops at 13, and setSelectionFromTop(13, -20) puts the same row back at the same height. Restoring only the number 12 would have shown its neighbour.

The top of the list needs its own rule. Suppose the reader has not scrolled, team 3 leads, and after the refresh team 3 is third. Following team 3 would push the new leader off the screen, which is the opposite of what someone at the top wants. So when the first visible position is 0 and its offset is not negative, I store no place, and the list opens at position 0 exactly as it does now.

Two swaps can also come close together, or a swap can bring an empty adapter before the filled one. After the first of them the ListView has no child rows until the next layout, so reading a place then would yield nothing useful. When there are no children I leave the stored place alone, which is why it lives in fields and not in local variables. An empty adapter simply finds no match, and the place waits for the next swap with the same season.

The view can also be destroyed while the fragment lives on, for instance when its tab is off screen. LISTVIEW keeps pointing at the old list today, since only onDestroy sets it to null among these lines. I want onDestroyView to store the place and let go of that list. A setAdapter call in between then only updates the data and, on a season change, clears the place, and onCreateView applies whatever is left once the new list has its adapter.

There is a catch there: a ListView with an id saves its own scroll state, and the fragment machinery restores it after onCreateView has returned. That restore works from the old position unless the adapter has stable ids, so it would overwrite the row I had just found. Calling setSaveEnabled(false) on the list makes the stored place the only source. The row number fallback matters here too, because a list made only of rows without keys must still return to where it was when its view is rebuilt.

The signature of setAdapter stays as it is, so the existing call compiles unchanged, and the visible difference is the scroll position after a same-season refresh. Passing a null adapter still reaches LISTVIEW.setAdapter, because both helpers check ADAPTER first. If the host hands over the very adapter that is already in place, refilled beforehand, the key is read from the new contents at the old position, so the list keeps its row number, which is acceptable. An adapter filled only after the call gets no restoring; whether any caller does that remains to be checked.

If the stored row has vanished from a non-empty adapter, I leave the list at the top as now. Keeping the number instead would be a guess, and for an adapter holding quite different rows a poor one. When the fragment itself is destroyed, I clear the place together with ADAPTER and LISTVIEW, so a reused instance does not begin with an old position.

A test should scroll a list so that a known team is at the top, swap in an adapter where that team has moved, and expect it at the same offset after layout. Further cases should cover a list left at the top whose leader changes, a different season id, a vanished team, an empty adapter followed by a full one, an ad as the first visible row, and a swap made between onDestroyView and the next onCreateView. The offset deserves a check with top padding on the list, since getTop counts that padding and setSelectionFromTop adds it again, which is why I subtract getListPaddingTop.

@@ -4,7 +4,8 @@
  * row opens Team with the season, and a results or fixture row opens MatchDetail with its match
  * id. When the fragment is created with no adapter, as the empty constructor leaves it, it
  * relaunches the host activity instead of building the list. onDestroy calls destroy on each
- * AdNative2 row before clearing the adapter.
+ * AdNative2 row before clearing the adapter. When new data for the same season replaces the old,
+ * the list stays on the team or match that was at the top of the screen.
  */
 package com.dormedor.content;
 
@@ -35,6 +36,12 @@
 	private View VIEW;
 	private ListView LISTVIEW;
 	
+	// The reader's place in the list: the key of the top row, or only its position when no visible
+	// row has a key. A position of -1 means the list belongs at its top.
+	private String TOP_KEY;
+	private int TOP_POSITION = -1;
+	private int TOP_OFFSET;
+	
 	public StandingsTabTable(){
 	}
 	
@@ -46,13 +53,22 @@
 	
 	/**
 	 * Swaps the data at any time: if the view already exists the list takes the new adapter at
-	 * once, otherwise onCreateView picks it up later. GAME_TYPE keeps its old value.
+	 * once, otherwise onCreateView picks it up later. GAME_TYPE keeps its old value. The reader's
+	 * place is kept while the season stays the same; another season starts at the top.
 	 */
 	public void setAdapter(ListBaseAdapter adapter,int season_id){
+		if(season_id != SEASON_ID) {
+			TOP_KEY = null;
+			TOP_POSITION = -1;
+		}else if(LISTVIEW != null) {
+			// Has to run while ADAPTER still holds the rows on screen.
+			rememberPlace();
+		}
 		ADAPTER = adapter;
 		SEASON_ID = season_id;
 		if(LISTVIEW != null) {
 			LISTVIEW.setAdapter(ADAPTER);
+			showPlace();
 		}
 	}
 	
@@ -73,6 +89,8 @@
 			
 			VIEW = inflater.inflate(R.layout.main_list, container,false);
 			LISTVIEW = (ListView) VIEW.findViewById(R.id.listView1);
+			// The list's own saved state goes by position and would override showPlace.
+			LISTVIEW.setSaveEnabled(false);
 			LISTVIEW.setOnItemClickListener(new OnItemClickListener() {
 
 				@Override
@@ -104,11 +122,78 @@
 			
 			LISTVIEW.setAdapter(ADAPTER);
 			
+			showPlace();
+			
 		} catch (Exception e) {
 			e.printStackTrace();
 			
 		}
 		return VIEW;
+	}
+	
+	/**
+	 * Stores the first visible row that has a key, with its distance from the top edge. A list
+	 * without rows on screen leaves the stored place as it is.
+	 */
+	private void rememberPlace() {
+		int count = LISTVIEW.getChildCount();
+		if(ADAPTER == null || count == 0) {
+			return;
+		}
+		int first = LISTVIEW.getFirstVisiblePosition();
+		int padding = LISTVIEW.getListPaddingTop();
+		TOP_KEY = null;
+		TOP_POSITION = -1;
+		TOP_OFFSET = LISTVIEW.getChildAt(0).getTop() - padding;
+		if(first == 0 && TOP_OFFSET >= 0) {
+			return;
+		}
+		TOP_POSITION = first;
+		for (int i = 0; i < count && first + i < ADAPTER.getCount(); i++) {
+			String key = rowKey(ADAPTER.getItem(first + i));
+			if(key != null) {
+				TOP_KEY = key;
+				TOP_OFFSET = LISTVIEW.getChildAt(i).getTop() - padding;
+				return;
+			}
+		}
+	}
+	
+	/** Scrolls to the stored place; a row that is gone leaves the list at its top. */
+	private void showPlace() {
+		if(ADAPTER == null || TOP_POSITION < 0) {
+			return;
+		}
+		int position = TOP_KEY == null ? TOP_POSITION : -1;
+		for (int i = 0; position < 0 && i < ADAPTER.getCount(); i++) {
+			if(TOP_KEY.equals(rowKey(ADAPTER.getItem(i)))) {
+				position = i;
+			}
+		}
+		if(position >= 0 && position < ADAPTER.getCount()) {
+			LISTVIEW.setSelectionFromTop(position, TOP_OFFSET);
+		}
+	}
+	
+	/** A fixture and its later result share one key; ads and other rows have none. */
+	private String rowKey(Object item) {
+		if(item instanceof StandingsItem) {
+			return "team " + ((StandingsItem)item).ID;
+		}else if(item instanceof ResultsItem) {
+			return "match " + ((ResultsItem)item).MATCH_ID;
+		}else if(item instanceof MatchItem) {
+			return "match " + ((MatchItem)item).ID_MATCH;
+		}
+		return null;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if(LISTVIEW != null) {
+			rememberPlace();
+			LISTVIEW = null;
+		}
+		super.onDestroyView();
 	}
 	
 	
@@ -127,6 +212,8 @@
 			ADAPTER = null;
 		}
 		ADAPTER = null;
+		TOP_KEY = null;
+		TOP_POSITION = -1;
 		LISTVIEW = null;
 		VIEW = null;
 	}
